The counters draw a dim row of "8" digits behind the number, one cell per digit, but setValue writes whatever the number is. A value with more digits than the counter was built for, such as 123 on a two-digit counter, or a negative value whose minus sign needs a cell, spills past the ghost digits and breaks the look. Values should be limited to what fits: the largest value that fits for too-large values, and a negative floor that leaves one cell for the sign. Callers should still be able to read the real value and tell when it was clipped.

The constructor fills both labels with `Helpers.repeat("8", decimals)`, so a counter built with `decimals` 2 starts as "88". Only the main label's text changes after that. The shadow keeps its row of eights, in a color derived from the main color, as a fixed backdrop of digit cells. Both labels use alignment 16, and the callers place them at the same centre, so the digits the main label shows are meant to sit exactly on those cells.

`setValue` does not respect that width. With `useDecimalFormat` off it writes `String.valueOf(value)`, so any value needs as many cells as it has characters. With it on, the value and `decimals` go straight to `Helpers.zeroPad`, which probably pads up to that width but cannot shorten a number that is already wider. In both cases a large number, or a negative one whose minus sign takes a character, ends up wider than the backdrop. The two labels share an alignment, so the extra characters hang off one side of the ghost digits. The top counter shows the line length with two digits, and the bottom counter shows the piece count with six, so this is a real limit for the two-digit one.

The fix belongs in this class, because it is the only place that knows the cell count. I clamp the value to a range derived from `decimals`. The largest value that fits is 10 to the power of `decimals`, minus one. For negatives, the sign takes one cell, so the floor is the negation of the largest value with `decimals - 1` digits. I work out both bounds once in the constructor and keep them as public final fields next to `decimals`, so a caller can ask what a counter can display without redoing the arithmetic.

One alternative is to let the shadow grow to match the text, by resetting it to as many eights as the new value needs. That gives up the point of the fixed backdrop, because the counter would change width as the number grows. Another is to drop the leading digits, which would show 123 as "23". That is a misleading number, while a maxed-out "99" reads clearly as "at least this much". So I clamp.

Clamping hides information, so I also keep the value the caller passed and a flag that says whether it was clipped. I expose both through getters, so presenter code can react, for example by switching to a highlight color through `setColors`. Nothing existing changes for values that already fit. The two fields are private and are only written in `setValue`.

The bound calculation needs care. `decimals` of 10 or more would overflow an int power of ten, so the helper counts up in a long and stops at `Integer.MAX_VALUE`. For zero or negative digit counts the loop never runs and it returns 0. `decimals` 0 therefore gives a range of exactly 0. `decimals` 1 gives a floor of 0, since one cell has no room for both a sign and a digit. Because the floor is never below minus `Integer.MAX_VALUE`, negating a clamped value cannot overflow, even when the caller passes `Integer.MIN_VALUE`.

The formatting of negatives also has to fit the cells. With `useDecimalFormat` off, `String.valueOf` already gives sign plus digits, and the clamp keeps that within `decimals` characters. With it on, I do not hand a negative number to `Helpers.zeroPad`, whose handling of signs I would still have to check. Instead I write the minus sign myself and pad the magnitude to `decimals - 1`, so the total width is still `decimals`. Non-negative values still go through `zeroPad(value, decimals)` as before.

Here are some examples for the top counter (`decimals` 2, decimal format off). Today `setValue(123)` shows "123", three characters against the "88" backdrop; afterwards it shows "99" and the clipped flag is set. Today `setValue(-42)` shows "-42"; afterwards it shows "-9", since the floor is -9. `setValue(-5)` and `setValue(7)` show "-5" and "7" both before and after. With decimal format on and `decimals` 3, `setValue(-7)` becomes "-" followed by `zeroPad(7, 2)`, probably "-07". The header comment and the javadoc on `setValue` both describe the old unlimited behaviour, so I update them.

A test should check the bounds for `decimals` 0, 1, 2 and 10, clamping at both ends, the clipped flag on either side of each bound, and that `getValue` returns the unclamped input. It should also check the negative format with decimal formatting on.

@@ -1,7 +1,8 @@
 /*
  * Draws a number as two overlapping labels in a group: a shadow in a color derived from the main
  * color, with the main label kept in front. setColors derives the shadow color again from the main
- * color, and setValue changes only the main label's text.
+ * color, and setValue changes only the main label's text. The shadow's text has one cell per digit,
+ * so setValue clamps the value to what fits in those cells; a minus sign takes one of them.
  */
 package app.lines;
 
@@ -20,6 +21,13 @@
     public final float shadowStrength;
     public final int decimals;
     public final boolean useDecimalFormat;
+    /** Largest value that fits in the digit cells; larger values show as this. */
+    public final int maxValue;
+    /** Smallest value that fits, keeping one cell for the minus sign; smaller values show as this. */
+    public final int minValue;
+
+    private int value;
+    private boolean clipped;
 
     public ShadowedLabel(LabelFactory labelFactory,
                          BitmapFont font,
@@ -32,6 +40,9 @@
         this.shadowStrength = shadowStrength;
         this.decimals = decimals;
         this.useDecimalFormat = useDecimalFormat;
+        this.maxValue = largestWithDigits(decimals);
+        // One cell goes to the minus sign, so negatives get one digit fewer.
+        this.minValue = -largestWithDigits(decimals - 1);
         // The starting text is decimals copies of "8"; decimals 3 gives "888".
         final String text = Helpers.repeat("8", decimals);
         // Computed once, so the supplier lambda always returns this value.
@@ -58,6 +69,20 @@
         return bounds;
     }
 
+    /**
+     * The value last passed to setValue, before clamping.
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * Whether the last value passed to setValue was outside minValue..maxValue and is shown clamped.
+     */
+    public boolean isClipped() {
+        return clipped;
+    }
+
     public void setColors(int color) {
         label.getStyle().fontColor = Helpers.argbToColor(color);
         // Derived from the label's new color with the same strength, so the shadow follows the
@@ -66,12 +91,35 @@
     }
 
     /**
-     * With useDecimalFormat off, 42 shows as "42"; otherwise the value and decimals go to
-     * Helpers.zeroPad.
+     * The value is first clamped to minValue..maxValue. With useDecimalFormat off, 42 shows as
+     * "42"; otherwise the value and decimals go to Helpers.zeroPad, and a negative value shows as
+     * a minus sign followed by its magnitude padded to one digit fewer.
      */
     public void setValue(int value) {
-        label.setText(!useDecimalFormat
-                ? String.valueOf(value)
-                : Helpers.zeroPad(value, decimals));
+        final int shown = Math.max(minValue, Math.min(maxValue, value));
+        this.value = value;
+        this.clipped = shown != value;
+        label.setText(format(shown));
+    }
+
+    private String format(int shown) {
+        if (!useDecimalFormat) {
+            return String.valueOf(shown);
+        }
+        if (shown < 0) {
+            return "-" + Helpers.zeroPad(-shown, decimals - 1);
+        }
+        return Helpers.zeroPad(shown, decimals);
+    }
+
+    private static int largestWithDigits(int digits) {
+        long limit = 1;
+        for (int i = 0; i < digits; i++) {
+            limit *= 10;
+            if (limit > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) (limit - 1);
     }
 }
